In the comment list only the avatar area opens the commenter's profile. The author's name sits right beside it and looks like the obvious thing to tap, but tapping it does nothing. Each time a row is shown, the adapter also looks up all of the row's views again, builds a new tap handler and sets up link handling again, even when the row is just being reused while scrolling. Tapping either the avatar or the name should open the same profile. Row views and their tap and link handling should be set up once per row, so scrolling long comment threads stays cheap.

Today getView inflates row_comment when there is no convertView. Then, for every bind, it calls findViewById five times to fetch the avatar NetworkImageView, the author, text and time TextViews, and the rl_image_holder_comment RelativeLayout. It also creates a fresh anonymous View.OnClickListener for the picture holder that captures the final comment and username locals. After that it casts CustomLinkMovementMethod.getInstance(), sets the adapter context on it and installs it on the comment text. All of this runs on every call, including when a recycled row is simply rebound to another comment during a fling.

The behaviour gap is that only pictureHolder gets the click listener. The author TextView, which shows comment.artist.getFirstName(), has no handler at all, although the name is the most natural target for "show me this person". The username string that getUserName builds from first and last name is only used inside the listener, for the "user_name" bundle entry. So the adapter already holds everything needed to open the profile from the name. It just never wires it up.

The repeated work and the missing name tap come from the same structure: the tap handler is a closure over per-bind locals, so it has to be rebuilt for each bind. I plan to store the row's views in a small static CommentViewHolder, kept as the row's tag. The holder also holds the Comment and display name that are bound right now. Then one listener can be created when the row is inflated, shared by the avatar area and the author name, and it reads holder.comment and holder.username at click time. On a recycled row it follows the new comment with no need to replace it.

I considered keeping the anonymous listener per bind and just calling setOnClickListener on commentAuther as well. That fixes the tap but keeps, and doubles, the per-bind allocation, and it keeps the findViewById calls. The tag-plus-holder shape is the standard way an ArrayAdapter caches row views. Here it also gives a natural place to keep the bound comment so a long-lived listener can find it.

The profile-opening body moves out of the anonymous class into a private openProfile(Comment, String) method, word for word apart from indentation: build MyProfileFragment, put user_id and user_name only when getUserId() is positive, set the arguments, dismiss any dialog on a TTLFragment that is current, call showFragment, and print any exception. The ClassCastException case, where the context is not a MainActivity, is still caught and printed as before. The class comment keeps its note that the context must be a MainActivity and only gains the name as a second tap target.

The link setup also moves to row creation. setLinksClickable and setMovementMethod are properties of the TextView and survive later setText calls. The movement method is the shared CustomLinkMovementMethod instance, and it is always given the same adapter context. Doing this once per inflated row therefore leaves the same state as doing it on every bind. The try/catch and its printed failure stay, so a row whose setup fails is still left without custom link handling, as the existing comment says.

getView becomes: inflate and create the holder, or take it from getTag. Then, inside the same bounds check, set holder.comment and holder.username and bind the image URL, error image, time, first name and comment text through the holder's fields. The type branches stay the same: type 1 goes through Html.fromHtml and getAtTheRateMentionText, type 6 appends the current feed first name from TTLSharedPreference, and everything else goes through getPredefinedComment, with the blank line for unknown types. setImageUrl is still called before setErrorImageResId, as now.

One edge case is new. Before, a row inflated for a position past the end of the list got no listener, because binding was skipped. Now the listener exists from inflation, so it could fire on a row whose holder.comment is still null. The listener checks for that and does nothing. That matches what an unbound row did before, and it avoids opening an empty-argument profile by accident. The existing "comment != null" test inside openProfile stays as a harmless second guard.

A recycled row that lands past the end keeps its previous holder.comment, just as it previously kept its previous listener. So nothing changes there. In the normal case each bind overwrites both comment and username before anything else, which keeps the "every bound field is overwritten" promise true. The comment on getView is reworded to mention the holder.

An example. Suppose row A first shows a comment whose artist has user id 42, first name "Asha" and last name "Rao", then is recycled for a comment whose artist has user id 0. Today the first bind creates listener L1 for id 42 and the second replaces it with L2, which builds an empty bundle. Tapping "Asha" on the first bind does nothing. With the new code row A has one listener for its whole life. On the first bind, tapping either the avatar or "Asha" opens MyProfileFragment with user_id 42 and user_name set to getUserName("Asha", "Rao"). After the rebind, either tap reads the new holder.comment and sends an empty bundle, as the avatar tap does today.

A second example is a type 6 comment. Today each bind runs five findViewById calls and one listener allocation, then sets the text to "Hats Off to you" plus a space and the current feed first name, and then runs one movement-method setup. With the new code a rebind does no lookups and no allocations for the handler, and the text it shows is the same string.

Callers are not affected. The constructor signature, the public getPredefinedComment and the adapter type stay the same, and EndlessCommentLoader, which takes a CommentAdapter and keeps it in a field, goes on working with it as an ordinary adapter. No imports change, since NetworkImageView, TextView, RelativeLayout, View and the rest are already imported. The bundle keys and the fragment flow stay as they are, so nothing the profile screen reads changes.

For tests, I would pin down the following. Binding two different comments into the same recycled view and tapping the name opens the profile of the second comment, with user_id and user_name taken from it. Tapping the avatar and tapping the name produce identical arguments. A non-positive user id still yields an empty bundle. Comment text for types 1, 2 and 6 and an unknown type renders as before. getView on a position equal to the list size returns the view unbound and leaves a click on it without effect.

@@ -2,8 +2,8 @@
  * Binds Comment objects into the comment row layout, one row per comment, showing the artist's
  * avatar, first name, formatted time and text. Type 1 comments are free text rendered as HTML with
  * mention markup, while other types map to fixed phrases through getPredefinedComment. Tapping the
- * avatar area dismisses any dialog on the current TTLFragment and then opens MyProfileFragment
- * through MainActivity.
+ * avatar area or the author name dismisses any dialog on the current TTLFragment and then opens
+ * MyProfileFragment through MainActivity. Each row keeps its views in a CommentViewHolder.
  */
 package com.app.touchtalent.adapters;
 
@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * The context must be a MainActivity for the avatar tap to work; the click handler catches and
- * prints any failure.
+ * The context must be a MainActivity for the avatar and name taps to work; the click handler
+ * catches and prints any failure.
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
     Context context;
@@ -51,91 +51,112 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused; every bound field is overwritten below, so no reset step is
-        // needed.
+        // A recycled row is reused together with its CommentViewHolder; every bound field is
+        // overwritten below, so no reset step is needed.
+        CommentViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_comment, parent, false);
-
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CommentViewHolder) convertView.getTag();
         }
         // A position past the end of the list returns the row without binding.
         if (comments != null && comments.size() > position) {
             final Comment comment = comments.get(position);
-            NetworkImageView profilePicture = (NetworkImageView) convertView.findViewById(R.id.image_comment_photo);
-
-            TextView commentAuther = (TextView) convertView.findViewById(R.id.tv_comment_username);
-            final TextView commentText = (TextView) convertView.findViewById(R.id.tv_comment_commenttext);
-            TextView sendTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            profilePicture.setImageUrl(comment.artist.getUserThumb(), TTLAppController.getInstance().getImageLoader());
-
-
-            profilePicture.setErrorImageResId(R.drawable.ic_splash_logo);
-
-
-            RelativeLayout pictureHolder = (RelativeLayout) convertView.findViewById(R.id.rl_image_holder_comment);
-            final String username = TTLAppUtil.getUserName(comment.artist.getFirstName(),
+            // The row's profile tap handler reads the comment and name from the holder, so both
+            // are replaced on every bind.
+            holder.comment = comment;
+            holder.username = TTLAppUtil.getUserName(comment.artist.getFirstName(),
                     comment.artist.getLastName());
+            holder.profilePicture.setImageUrl(comment.artist.getUserThumb(), TTLAppController.getInstance().getImageLoader());
+
+
+            holder.profilePicture.setErrorImageResId(R.drawable.ic_splash_logo);
 
 
             // Unlike the activity stream, every timestamp here goes through the date formatter
             // with no special literal.
-            sendTime.setText(MyUtil.getProperDateString(comment.commentTimestamp));
-            pictureHolder.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Fragment fragment = new MyProfileFragment();
-                        Bundle bundle = new Bundle();
-                        // Without a positive user id the fragment receives an empty bundle.
-                        if (comment != null && comment.artist.getUserId() > 0) {
-                            bundle.putLong("user_id", comment.artist.getUserId());
-                            bundle.putString("user_name", username);
-                        }
-
-                        fragment.setArguments(bundle);
-
-                        // The dialog is dismissed before the new fragment is shown, and
-                        // showFragment runs once whatever the current fragment is.
-                        Fragment currentFragment = ((MainActivity) getContext()).getCurrentFragment();
-                        if (currentFragment instanceof TTLFragment) {
-                            ((TTLFragment) currentFragment).dismissAnyShowingDialog();
-                        }
-                        ((MainActivity) getContext()).showFragment(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-
-            commentAuther.setText(comment.artist.getFirstName());
+            holder.sendTime.setText(MyUtil.getProperDateString(comment.commentTimestamp));
+
+            holder.commentAuther.setText(comment.artist.getFirstName());
             // Type 1 is free text; other types are predefined comments
             if (comment.commentType == 1) {
-                commentText.setText(Html.fromHtml(TTLAppUtil.getAtTheRateMentionText(comment.commentText)));
+                holder.commentText.setText(Html.fromHtml(TTLAppUtil.getAtTheRateMentionText(comment.commentText)));
             } else if (comment.commentType == 6) {
-                commentText.setText(getPredefinedComment(comment.commentType) + " " + TTLSharedPreference.getcurrent_feed_first_name());
+                holder.commentText.setText(getPredefinedComment(comment.commentType) + " " + TTLSharedPreference.getcurrent_feed_first_name());
 
             } else {
                 // Types outside 2 to 6 give an empty string and so a blank comment line.
-                commentText.setText(getPredefinedComment(comment.commentType));
-            }
-
-            try {
-                // Set links clickable
-                commentText.setLinksClickable(true);
-
-                // A failure here is printed and leaves the row without custom link handling.
-                CustomLinkMovementMethod movement = (CustomLinkMovementMethod) CustomLinkMovementMethod.getInstance();
-                movement.setContext(context);
-                commentText.setMovementMethod(movement);
-            } catch (Exception e) {
-                e.printStackTrace();
+                holder.commentText.setText(getPredefinedComment(comment.commentType));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row once and gives the row a single profile tap
+     * handler, shared by the avatar area and the author name, that follows whichever comment the
+     * row currently shows.
+     */
+    private CommentViewHolder createHolder(View row) {
+        final CommentViewHolder holder = new CommentViewHolder(row);
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A row that has never been bound has no comment to open.
+                if (holder.comment != null) {
+                    openProfile(holder.comment, holder.username);
+                }
+            }
+
+        };
+        holder.pictureHolder.setOnClickListener(profileClickListener);
+        holder.commentAuther.setOnClickListener(profileClickListener);
+
+        try {
+            // Set links clickable
+            holder.commentText.setLinksClickable(true);
+
+            // A failure here is printed and leaves the row without custom link handling.
+            CustomLinkMovementMethod movement = (CustomLinkMovementMethod) CustomLinkMovementMethod.getInstance();
+            movement.setContext(context);
+            holder.commentText.setMovementMethod(movement);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * Opens MyProfileFragment for the comment's artist; the context must be a MainActivity and
+     * any failure is printed.
+     */
+    private void openProfile(Comment comment, String username) {
+        try {
+            Fragment fragment = new MyProfileFragment();
+            Bundle bundle = new Bundle();
+            // Without a positive user id the fragment receives an empty bundle.
+            if (comment != null && comment.artist.getUserId() > 0) {
+                bundle.putLong("user_id", comment.artist.getUserId());
+                bundle.putString("user_name", username);
+            }
+
+            fragment.setArguments(bundle);
+
+            // The dialog is dismissed before the new fragment is shown, and
+            // showFragment runs once whatever the current fragment is.
+            Fragment currentFragment = ((MainActivity) getContext()).getCurrentFragment();
+            if (currentFragment instanceof TTLFragment) {
+                ((TTLFragment) currentFragment).dismissAnyShowingDialog();
+            }
+            ((MainActivity) getContext()).showFragment(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -169,4 +190,26 @@
 
         return comment;
     }
+
+    /**
+     * Keeps the views of one comment row together with the comment and display name currently
+     * bound to it.
+     */
+    static class CommentViewHolder {
+        final NetworkImageView profilePicture;
+        final TextView commentAuther;
+        final TextView commentText;
+        final TextView sendTime;
+        final RelativeLayout pictureHolder;
+        Comment comment;
+        String username;
+
+        CommentViewHolder(View row) {
+            profilePicture = (NetworkImageView) row.findViewById(R.id.image_comment_photo);
+            commentAuther = (TextView) row.findViewById(R.id.tv_comment_username);
+            commentText = (TextView) row.findViewById(R.id.tv_comment_commenttext);
+            sendTime = (TextView) row.findViewById(R.id.tv_comment_time);
+            pictureHolder = (RelativeLayout) row.findViewById(R.id.rl_image_holder_comment);
+        }
+    }
 }
